The login screen repeats the same "open the next screen, then close this one" pair in four places: the saved-session shortcut, the registration and forgot-password buttons, and login success. Fold the repetition into one shared step so every exit leaves the screen the same way, without changing which screen opens.

Every way out of this screen does two things in a fixed order: it calls start with the next screen's class, then finish. This happens in the isLoggedIn shortcut in onCreate, in the click listeners for btn_login_register and btn_login_forgot_password, and in handleLoginSuccess. Because of this, the two listeners need block lambdas with braces just to hold both statements. Someone adding another exit could easily copy the start call and forget the finish. The comment on the listeners already describes this as a rule of the screen, but each site has to apply it by hand.

I want one private method, startAndFinish, that takes the target class and does both calls in the current order. The four sites then shrink to a single call each, and the two listeners become one-line expression lambdas. The other option the code suggests is to override finish or start in this activity. Both come from the base class, though, and probably have other callers, so changing their meaning here would be riskier than a new private helper that only this class uses. The parameter is Class<? extends Activity>, and Activity is already imported. This probably fits the parameter type of start, since start already accepts these same activity classes. That still has to be confirmed against the base class.

Behaviour stays the same. The saved-session path still runs start and finish and then returns before the presenter or listeners are created, because the return stays in onCreate after the helper call. Tapping register still opens RegistrationActivity and finishes this screen. A successful login still opens NewDashboardActivity and finishes. Some other screens start LoginActivity again when the user leaves them, and that does not change. The comments stay true as written.

Two examples. A user with a saved session gets start(NewDashboardActivity.class) and then finish() before and after the change, and the form is never wired up. A tap on forgot password gets start(ForgotPasswordActivity.class) followed by finish() in both versions. A test should check that each of the four exits launches the expected activity and leaves this one finishing.

@@ -51,8 +51,7 @@
         // Runs after the base class has set the layout and bound views, and returns before the
         // presenter and listeners are set up, so a logged-in user never sees the form.
         if (AuthenticationManager.getInstance().isLoggedIn(this)) {
-            start(NewDashboardActivity.class);
-            finish();
+            startAndFinish(NewDashboardActivity.class);
             return;
         }
         // The presenter casts this activity to a Context, which works because it is both the view
@@ -63,14 +62,8 @@
         edtPassword = findViewById(R.id.edt_login_password);
         findViewById(R.id.btn_login).setOnClickListener(view -> onLoginClick());
         // Both screens start a new login screen when they are left, so this one is finished.
-        findViewById(R.id.btn_login_register).setOnClickListener(view -> {
-            start(RegistrationActivity.class);
-            finish();
-        });
-        findViewById(R.id.btn_login_forgot_password).setOnClickListener(view -> {
-            start(ForgotPasswordActivity.class);
-            finish();
-        });
+        findViewById(R.id.btn_login_register).setOnClickListener(view -> startAndFinish(RegistrationActivity.class));
+        findViewById(R.id.btn_login_forgot_password).setOnClickListener(view -> startAndFinish(ForgotPasswordActivity.class));
     }
 
     /**
@@ -99,7 +92,15 @@
     @Override
     public void handleLoginSuccess() {
         // Called only after the profile has been fetched and saved, so the dashboard can read it.
-        start(NewDashboardActivity.class);
+        startAndFinish(NewDashboardActivity.class);
+    }
+
+    /**
+     * Every way out of this screen replaces it, so the next screen is started and this one is
+     * finished in the same step.
+     */
+    private void startAndFinish(Class<? extends Activity> screen) {
+        start(screen);
         finish();
     }
 
